An action pushed while no screen is subscribed is lost for good. A view model outlives its view, so a quiz that completes or a page that is to open between two views never reaches the screen that comes next, and the user is left on a screen that does nothing. Actions pushed in such a gap should reach the next screen that subscribes, once each and in the order they were pushed, and be forgotten when the view model is cleared. A view model should be able to exempt actions that make no sense later. Screens that are already subscribed should still get actions at once.

The present pushAction does one thing: it hands the action to actionsRelay, and its own comment says what follows from that. The relay is a PublishRelay, which delivers to the subscribers it has at that moment and remembers nothing. With no subscriber, accept returns quietly and the action is gone. getActionsObservable returns that same relay, so a screen that subscribes a moment later starts with an empty past.

That matters because of what the actions are. QuizViewModel pushes QuizCompleted with the answers in it, another view model pushes OpenBrushScreen, and the secret settings push ShowAppRestartNeeded. These are one-time instructions, and nothing in the relay reproduces one once it is missed. State has a LiveData that keeps its latest value for late observers; actions have no counterpart. The gap opens when a view goes away and a new one is created around the same view model, and probably also while the screen is in the background, depending on when MVIScreen ends its subscription.

Take one concrete case. No screen is subscribed and a background result makes the view model push QuizCompleted(answers). Today accept finds no subscribers, and when the new view subscribes it receives nothing. With the new code the action goes into pendingActions, the delivery loop sees no observers and leaves it there, and the new view gets QuizCompleted(answers) as soon as it subscribes. After that the queue is empty, so a third view does not get it again.

The obvious shortcut is to swap the relay for one that replays. I reject it because replay gives every new subscriber the whole history: each rotation would open the same page again. A relay that keeps only the latest value has the same fault and also drops all but the last action. What I need is a queue whose entries leave it when they are delivered, so I keep the PublishRelay for delivery and put an ArrayDeque in front of it.

Another tempting form is to start the observable with the waiting actions and then continue with the relay. It has a hole: an action pushed after the waiting ones are read but before the relay has its subscriber goes to nobody, or sits in the queue until yet another subscription. I therefore subscribe to the relay first and drain the queue afterwards. Observable.create suits this, since it lets me attach the relay subscription to the emitter and then call deliverPendingActions.

Ordering is the next concern. If pushAction sent directly when somebody is subscribed and queued otherwise, an action pushed while the old ones are being drained could overtake them. So every action goes through the queue, even with a screen present, and one loop takes them out from the head. With a screen subscribed and nothing waiting, the action is added and removed within the same pushAction call, so delivery remains immediate.

Only one thread may run that loop at a time, which is what deliveringActions is for. A thread that finds it set returns, because the running loop will pick up what was just added. This is safe since the loop clears the flag in the same synchronized block in which it finds nothing to deliver: an action added before that block is seen by it, and one added later finds the flag down and starts a new loop. The same argument covers a subscriber that arrives just as the loop gives up.

I do not hold the lock while calling the relay. Subscribers are foreign code, and running them under a lock invites deadlocks with the object's own lock, which guards viewState. The loop takes one action under the lock, releases it and then calls accept. A side benefit is that two threads pushing at once no longer call the relay concurrently, which a plain PublishRelay does not protect against.

There is one visible consequence for a subscriber that handles actions synchronously and pushes another from inside its handler. Today the nested action is delivered in the middle of the first; now it follows once the first has gone to all subscribers. Say the handler of A pushes B with two subscribers: today the second subscriber can see B before A, while the new loop gives both A and then B. MVIScreen moves actions to the main thread with observeOn before executing them, so it should not notice.

Not every action deserves to wait. A short hint tied to what was on screen may be wrong when it appears minutes later, and only the subclass knows that. I add an overridable shouldKeepAction that answers true by default and is asked only when nobody is subscribed. Returning false gives exactly today's behaviour for that action. True is the right default, because losing an action silently is the fault being mended, and existing subclasses then gain from it without being touched.

The waiting actions have to end somewhere too. When the view model is cleared, no screen will come back for it, so onCleared empties the queue after disposing the disposables. I set no limit on the queue's length: how many actions pile up depends on what a subclass pushes unobserved, and dropping some at an arbitrary count would bring back the silent loss. A subclass that pushes repeatedly without a screen can turn those actions down.

Some limits remain. With several subscribers, the first to arrive takes the waiting actions and later ones see only what comes after. An action already taken from the queue can still miss its screen if the last subscriber leaves at that instant, or if the screen disposes while observeOn still holds it. Closing that would need an acknowledgement from the screen, a larger contract than this class has. The queue also lives in memory only, so it does not survive the death of the process.

For callers the signatures stay compatible. getActionsObservable still returns an Observable of A, though no longer the relay object itself, and pushAction keeps its name and parameter. A null action still fails with a NullPointerException, now from the ArrayDeque instead of the relay. Unsubscribing works through the emitter, which disposes the relay subscription attached to it, so hasObservers turns false again when the last screen leaves.

Tests should pin down the gap first: push A and B with nobody subscribed, subscribe, expect A then B, then subscribe a second time and expect nothing. A subscriber that takes only one action should leave B waiting for the next. Further cases are an action refused by shouldKeepAction, which must not appear later but must arrive when a screen is present, a push from inside a handler, and a cleared view model whose waiting actions are gone. The old guarantee of immediate delivery to a current subscriber needs its own check as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screen's view state and a stream of one-shot actions. Subclasses change the state only
  * through updateViewState, which applies an update under the object's lock and then publishes the
- * result to a LiveData on the main thread. Actions go through a relay that delivers only to
- * whoever is subscribed at that moment. The empty lifecycle callbacks let subclasses react to the
- * owning screen's lifecycle, and onCleared disposes whatever subclasses added to disposables.
+ * result to a LiveData on the main thread. Actions go through a queue into a relay: with a screen
+ * subscribed they are delivered at once, otherwise they wait for the next subscriber, and each one
+ * is delivered a single time. The empty lifecycle callbacks let subclasses react to the owning
+ * screen's lifecycle, and onCleared disposes whatever subclasses added to disposables and forgets
+ * the actions still waiting.
  */
 package com.midato.android.app.base;
 
@@ -21,10 +23,15 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * View model of an MVI screen: holds the screen's view state and pushes one-shot actions for the
  * screen to execute. It observes the lifecycle of the screen that owns it.
+ *
+ * <p>The view model outlives the views of its screen. Actions pushed while no view is subscribed
+ * are kept for the next one, see {@link #shouldKeepAction}.
  */
 public abstract class BaseViewModel<VS extends BaseViewState, A extends BaseAction> extends ViewModel
     implements DefaultLifecycleObserver {
@@ -33,7 +40,17 @@
 
   private final MutableLiveData<VS> viewStateLiveData = new MutableLiveData<>();
 
+  /** Delivers to current subscribers only. Fed by deliverPendingActions and nothing else. */
   private final PublishRelay<A> actionsRelay = PublishRelay.create();
+
+  /**
+   * Actions not delivered yet, oldest first. It is its own lock, which is never held while
+   * subscribers run.
+   */
+  private final Queue<A> pendingActions = new ArrayDeque<>();
+
+  /** True while some thread is emptying pendingActions. Guarded by pendingActions. */
+  private boolean deliveringActions = false;
 
   /**
    * Written under this object's lock. When updates come from other threads, the LiveData copy can
@@ -57,10 +74,17 @@
     return viewStateLiveData;
   }
 
-  /** The actions pushed from now on */
+  /**
+   * The actions still waiting for a screen, followed by those pushed from now on. Waiting actions
+   * go to the first subscriber that arrives and are not repeated for later ones.
+   */
   @NonNull
   public Observable<A> getActionsObservable() {
-    return actionsRelay;
+    return Observable.create(emitter -> {
+      // Subscribing comes before delivering, so that an action pushed in between is not missed.
+      emitter.setDisposable(actionsRelay.subscribe(emitter::onNext));
+      deliverPendingActions();
+    });
   }
 
   /** Replaces the view state with what the update makes of the current one */
@@ -75,10 +99,27 @@
     publish(newViewState);
   }
 
+  /**
+   * Sends an action to the screen. With no screen subscribed, for example between views, the
+   * action waits for the next subscriber, unless {@link #shouldKeepAction} turns it down.
+   */
   protected void pushAction(@NonNull A action) {
-    // Delivered at once to current subscribers only. With no screen subscribed, for example
-    // between views, the action is dropped.
-    actionsRelay.accept(action);
+    if (!actionsRelay.hasObservers() && !shouldKeepAction(action)) {
+      return;
+    }
+    synchronized (pendingActions) {
+      // Every action goes through the queue, so a new one never overtakes those waiting.
+      pendingActions.add(action);
+    }
+    deliverPendingActions();
+  }
+
+  /**
+   * Tells whether an action pushed while no screen is subscribed waits for the next one. Override
+   * it to return false for actions that make no sense later; those are then dropped.
+   */
+  protected boolean shouldKeepAction(@NonNull A action) {
+    return true;
   }
 
   private void publish(VS state) {
@@ -99,6 +140,29 @@
     }
   }
 
+  /** Hands the waiting actions to the relay, in order, for as long as somebody is subscribed */
+  private void deliverPendingActions() {
+    synchronized (pendingActions) {
+      if (deliveringActions) {
+        // The loop already running, on another thread or further up this one, takes the rest.
+        return;
+      }
+      deliveringActions = true;
+    }
+    while (true) {
+      A action;
+      synchronized (pendingActions) {
+        action = actionsRelay.hasObservers() ? pendingActions.poll() : null;
+        if (action == null) {
+          // Cleared under the same lock as the check, so no action or subscriber slips between.
+          deliveringActions = false;
+          return;
+        }
+      }
+      actionsRelay.accept(action);
+    }
+  }
+
   @Override
   public void onCreate(@NonNull LifecycleOwner owner) {}
 
@@ -122,6 +186,10 @@
     super.onCleared();
     // Ends the subscriptions subclasses made through disposables once the view model is cleared.
     disposables.dispose();
+    // No screen comes back for a cleared view model, so the waiting actions have nobody to go to.
+    synchronized (pendingActions) {
+      pendingActions.clear();
+    }
   }
 
   /**
